When the user leaves the trimmer after making trims, the exit confirmation appears while the video keeps playing behind it. Playback should be held while the question is open. It should continue if the user decides to stay, but only if the video was playing before.

In `closePage`, when `hasEdited` is true, the code goes straight to `ConfirmDialog().show` and never touches the player. A video that is playing therefore carries on, with its sound, while the user reads the question. `onDismiss` in `ExitConfirmListener` is empty, so a user who stays finds the clip at some later position than the one they left.

I will read `videoPlayer?.isPlaying() == true` just before showing the dialog, pause only in that case, and hand the value to `ExitConfirmListener` as a constructor argument. `onDismiss` then calls `start()` when that value is true. A field on the activity would also work, but the value belongs to one showing of the dialog, so keeping it in the listener means no stale state has to be reset. Pausing and always starting again would be simpler, but it would start a video that the user had paused on purpose. The listener keeps reaching the activity through its `WeakReference`, so it does nothing once the activity is gone.

Take a user with trims and a playing video who opens the dialog and dismisses it. Today the player runs throughout. With the change `wasPlaying` is true, the player pauses, and the dismissal starts it again. If the video was already paused, `wasPlaying` is false, and neither `pause()` nor `start()` is called. Without trims no dialog is shown, and that branch still calls `notifyDeleteResult()` and `finish()` directly.

One case needs care: `ConfirmDialog` may also report a dismissal after the user confirms, which I still have to check. Confirming finishes the activity, so `onDismiss` also tests `isFinishing` and does not restart playback on a page that is closing. The comment on `ExitConfirmListener` says that dismissing does nothing, so it has to change too. A test should pin down three cases: playing then dismissed starts the player again, paused then dismissed leaves it paused, and a dismissal after confirming does not start it.

@@ -418,7 +418,12 @@
         val hasEdited = viewModel.checkHasTrimAction()
         viewModel.reportDiscard(fromSource, hasEdited)
         if (hasEdited) {
-            ConfirmDialog().show(this, ExitConfirmListener(this))
+            // Playback is held while the dialog is open
+            val wasPlaying = videoPlayer?.isPlaying() == true
+            if (wasPlaying) {
+                videoPlayer?.pause()
+            }
+            ConfirmDialog().show(this, ExitConfirmListener(this, wasPlaying))
         } else {
             notifyDeleteResult()
             finish()
@@ -426,10 +431,13 @@
     }
 
     /**
-     * Confirming notifies deletions and finishes the activity; dismissing does nothing, so the
-     * user stays on the page.
-     */
-    private class ExitConfirmListener(instance: SSZMultipleTrimmerActivity) : ConfirmDialog.Listener {
+     * Confirming notifies deletions and finishes the activity; dismissing keeps the user on the
+     * page and starts playback again if resumeOnDismiss is true.
+     */
+    private class ExitConfirmListener(
+            instance: SSZMultipleTrimmerActivity,
+            private val resumeOnDismiss: Boolean
+    ) : ConfirmDialog.Listener {
         private var activity: WeakReference<SSZMultipleTrimmerActivity>?
 
         init {
@@ -444,6 +452,12 @@
         }
 
         override fun onDismiss() {
+            activity?.get()?.apply {
+                // A dismissal that follows a confirmed exit must not restart the player
+                if (resumeOnDismiss && !isFinishing) {
+                    videoPlayer?.start()
+                }
+            }
         }
 
     }
